The replication listener records how many documents and batches a replication moved, or the error that stopped it, but nothing can read those values back. Code that starts a replication also has no way to find out when it has finished short of sleeping and hoping. A caller should be able to block, with a timeout, until the replication on this listener's replicator has completed or errored. Afterwards it should be able to ask whether it succeeded, how many documents and batches were replicated, and what error occurred. The existing handler behaviour must stay as it is.

Today the class has two subscriber methods. The `complete` handler copies `documentsReplicated` and `batchesReplicated` from the `ReplicationCompleted` event into private fields. It sleeps for 100 ms, runs a block whose exceptions are caught and printed, and then unregisters itself from the event's replicator bus. The `error` handler copies `errorInfo` into `lastError`, runs two guarded blocks, unregisters itself, and may call `DriverMonitor.notifyEventCallback(-2003, 0,0)`. The three fields are written but never read. The class has no getters and no signal that one of the handlers has run, so the outcome it records is locked inside the object.

What I want is the usual one-shot completion signal. A `CountDownLatch` with a count of one is released by whichever handler runs. I add a timed wait around it and read access to the recorded outcome. The latch is the natural fit: the replicator delivers exactly one terminal event, and the waiter is usually a different thread from the one the event bus calls back on. `await` also gives the waiter a happens-before edge from everything the handler wrote before `countDown`.

I considered reusing the atomics that the handlers already reference. They are cast from null, so every call on them throws a `NullPointerException`, which the surrounding catch blocks swallow. They hold no state I can build on, and I leave those blocks untouched. Doing `wait`/`notify` on the listener itself would also work, but it needs a hand-written loop to guard against spurious wakeups. The latch makes that loop unnecessary and supports a timeout directly.

Where the latch is released matters. In both handlers the last step shared by every path is `event.replicator.getEventBus().unregister(this)`. I release the latch there, in a `finally`, so a waiter is woken even if the unregister throws. In `complete`, this means release happens after the 100 ms sleep and the guarded block. A waiter therefore sees the counts and finds the listener already off the bus. In `error`, release happens before the `DriverMonitor` notification. A waiter can go on as soon as the error is stored, and the notification logic runs exactly as before. Any exception from `unregister` still propagates as it does now, so callers of the bus see no difference.

Success cannot be inferred from `lastError` being null. The error event's `errorInfo` could itself be null, and a null check would then report a failed replication as a success. So the `error` handler also sets a separate boolean, and "successful" means finished and not errored. The count fields, the error and this flag become `volatile`. Callers may poll the getters or `isFinished()` without waiting, and they should then see the latest values rather than rely on whatever visibility the latch happens to give.

The new public surface consists of `awaitFinished(long, TimeUnit)`, which returns false on timeout and throws `InterruptedException` like the latch. Alongside it are `isFinished()`, `isSuccessful()`, `getReplicatedDocumentCount()`, `getReplicatedBatchCount()` and `getLastError()`. Two imports are needed, `CountDownLatch` and `TimeUnit`. The header comment says that each handler unregisters the listener. I extend it to say that the handler also releases waiters and that the outcome can be read back, since it otherwise describes the class incompletely. The `@Subscribe` methods keep their names and signatures, so registration on the bus works as before.

Take a completion event with `documentsReplicated` 12 and `batchesReplicated` 3. Under the present lines, those values are stored and nobody can get at them. Under the new lines, a thread blocked in `awaitFinished(30, TimeUnit.SECONDS)` returns true shortly after the 100 ms sleep. `getReplicatedDocumentCount()` then gives 12, `getReplicatedBatchCount()` gives 3, and `isSuccessful()` gives true. Now take an error event whose `errorInfo` is an `IOException`. The waiter returns true, `isSuccessful()` is false and `getLastError()` returns that exception. If no event arrives within the timeout, `awaitFinished` returns false and `isFinished()` stays false.

On edge cases, the latch is one-shot. A listener that has finished stays finished, which matches the fact that both handlers already unregister it after the first terminal event. If both events somehow arrived, the second `countDown` would do nothing. The stored values would reflect both writes, as the fields do today. A listener that is never registered simply never finishes, and the timeout on the wait is there for exactly that case.

A test should drive `complete` with a fake event carrying known counts on another thread. It should check that `awaitFinished` returns true with those counts and that `isSuccessful()` holds. A second test should drive `error` with a null `errorInfo` and check that `isSuccessful()` is false even though `getLastError()` is null. A third test should check that waiting with a short timeout and no event returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listener registered on a replicator's event bus: on completion it stores the replicated document
  * and batch counts, and on error it stores the error. Either handler then unregisters the listener
- * from the bus that delivered the event. The error path can also notify DriverMonitor with code
+ * from the bus that delivered the event and releases any thread waiting for the outcome, which can
+ * then be read back through the getters. The error path can also notify DriverMonitor with code
  * -2003.
  */
 package dalladex.lib;
@@ -12,13 +13,18 @@
 import com.cloudant.sync.event.notifications.ReplicationCompleted;
 import com.cloudant.sync.event.notifications.ReplicationErrored;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenerEventComplete {
-    private int replicatedDocumentCount;
-    private Throwable lastError;
-    private int replicatedBatchCount;
+    private volatile int replicatedDocumentCount;
+    private volatile Throwable lastError;
+    private volatile int replicatedBatchCount;
+    private volatile boolean errored;
+    // Released once, by whichever of the two handlers runs first.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     @Subscribe
     public void complete(ReplicationCompleted event){
@@ -46,12 +52,17 @@
 
         // Unregistering on the event's own replicator stops later replications on it from reaching
         // this listener.
-        event.replicator.getEventBus().unregister(this);
+        try{
+            event.replicator.getEventBus().unregister(this);
+        }finally{
+            finished.countDown();
+        }
     }
 
     @Subscribe
     public void error(ReplicationErrored event){
         this.lastError = event.errorInfo;
+        this.errored = true;
 
         try{
             ((AtomicInteger) null).set(1);
@@ -61,7 +72,11 @@
         try {
             SensorDataQueue.buildUri();
         }catch(Exception e){}
-        event.replicator.getEventBus().unregister(this);
+        try{
+            event.replicator.getEventBus().unregister(this);
+        }finally{
+            finished.countDown();
+        }
         if(DriverMonitor.eventCallback != null){
             UserConfig uc = UserConfig.getInstance();
             // Without a UserConfig the value defaults to 1.0, which allows the notification.
@@ -76,4 +91,33 @@
         }
     }
 
+    /**
+     * Blocks until the replication this listener is registered for has completed or errored.
+     * Returns false if the timeout elapses first.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    public boolean isFinished(){
+        return finished.getCount() == 0;
+    }
+
+    // True only when the replication completed without an error event.
+    public boolean isSuccessful(){
+        return isFinished() && !errored;
+    }
+
+    public int getReplicatedDocumentCount(){
+        return replicatedDocumentCount;
+    }
+
+    public int getReplicatedBatchCount(){
+        return replicatedBatchCount;
+    }
+
+    public Throwable getLastError(){
+        return lastError;
+    }
+
 }
